The packet type table knows that three request types are answered by reply types whose codes are the request code plus 128, but this is only written down in a comment. Code that sends a request and waits for the answer, or that receives a reply and wants to know what it answers, has to hard-code the pairs itself or do arithmetic on signed wire bytes. Packet types should be able to tell whether they are a reply or expect one, map a request to its reply and back, and check whether one packet answers another. Types with no partner should give a clear "none" result.

Today the base packet class has three static tables, all written as switches. One maps an unsigned wire code to a Type, one maps a Type back to its code and one maps a Type to a display string. The comment inside getType(int) says each reply code is its request code plus 128, pairing 1 with 129, 2 with 130 and 3 with 131. The enum holds MOBILE_CONNECT_REPLY, CAN_LIST_REPLY and CAN_LIST_CLEAR_REPLY. Nothing in the class expresses that pairing as code. The only way a caller can learn that CAN_LIST_REPLY answers CAN_LIST is to read the comment.

That is a real gap for the class's own job. A class that describes the protocol's packet types is the natural owner of "which type answers which". Anyone who sends a MOBILE_CONNECT and waits for the matching reply, or who receives a reply frame and wants to know which request it closes, has two choices today. They can keep their own private copy of the pairs, or they can compute it from the code. Computing from the code means calling getTypeByte, which throws the checked CandyException. The caller must then undo the sign of (byte)129, which is -127, with a mask of 0xFF, and feed the result back through getType(int). That is easy to get wrong, and it is wrong for most types anyway. REPORT has code 4, and 4 plus 128 is 132, which has no entry and falls to OTHER.

So I want the pairing as explicit lookups in both directions, plus two predicates and instance forms on Packet. getReplyType(Type) gives the reply for a request. getRequestType(Type) gives the request for a reply. isReply(Type) and expectsReply(Type) answer the yes or no questions. On the instance side, isReplyTo(Packet) says whether this packet answers a given one.

For the "no partner" result I pick OTHER rather than null or an exception. The file already uses OTHER as the value for "not one of the known coded types". getType(int) returns it for any unknown code and getTypeString maps it to "UNKNOWN". Returning OTHER from getReplyType(REPORT) fits that convention. Callers cannot hit a NullPointerException on the result, and they can switch on it. An exception would force try blocks around what is a plain question, much as getTypeByte already does for OTHER.

I could write the lookups as arithmetic on the wire codes, such as adding 0x80 to the code and decoding it again. That would follow the table automatically, but it drags in getTypeByte's checked exception and the signed byte trap. It also quietly depends on every reply code being exactly request plus 128. An explicit switch, laid out with the same tab alignment as the other three tables, is easy to read and throws nothing. Its only risk is drifting from the code tables if a new pair is added later, and a test can guard against that.

The predicates are defined through the lookups. isReply(type) is getRequestType(type) != Type.OTHER, and expectsReply(type) is getReplyType(type) != Type.OTHER. That way there is one table per direction and no third list that could disagree with them. OTHER itself is neither a reply nor a request that expects one, since both switches send it to the default branch.

isReplyTo needs care around OTHER. A naive version would compare getRequestType() with request.getType(). For a non-reply packet, getRequestType() is OTHER. If the other packet also has type OTHER, for example one built from an unknown frame, the comparison would be true and two unknown packets would "answer" each other. So the instance check is isReply() && getRequestType() == request.getType(). The isReply() guard makes any non-reply return false, whatever the other packet is.

A null Type passed to the static lookups will throw from the switch, just like the three existing tables. I keep that as it is and add no guard, so the new methods behave like their neighbours. isReplyTo with a null request will also throw when this packet is a reply. A null request cannot be a valid request, so I do not treat it specially.

Nothing existing changes. getType(int), getTypeByte and getTypeString keep their exact cases, results and messages. No enum constant is added, removed or reordered, so no wire code moves. The subclasses and the generator and interpreter code that call getTypeByte, getType(frame[0] & 0xff) and the MOBILE_LIST constructor keep compiling and keep getting the same values. The new instance methods are overloads beside the static ones, which is the same pattern getTypeByte() and getTypeString() already follow.

Two examples. Take a CAN_LIST request. getTypeByte gives (byte)2 today, and that stays. getReplyType(CAN_LIST) gives CAN_LIST_REPLY, whose code is (byte)130, or -126 as a signed byte and 130 after masking. Going the other way, a received frame starting with byte 0x83 masks to 131 and decodes to CAN_LIST_CLEAR_REPLY. getRequestType then gives CAN_LIST_CLEAR with code 3, and isReply is true. Before this change the caller got only the type and had to know the pairing themselves.

A type with no partner behaves simply. getReplyType(REPORT) returns OTHER and expectsReply(REPORT) is false. getRequestType(KICK) returns OTHER and isReply(KICK) is false. A KICK packet's isReplyTo on any packet is false, and so is an OTHER packet's isReplyTo on another OTHER packet.

The comments need small updates so they stay true and point at the new lookups. The class header says reply pairs can now be looked up both ways, with OTHER for "none". The inline comment at the reply codes mentions that the lookups follow this pairing. The getType(int) javadoc notes that only 129 to 131 decode to replies, while 128 and 132 to 255 fall to OTHER. The getTypeByte javadoc points to isReply as the way to ask whether a type uses one of the high codes, without touching bytes. The enum javadoc notes that reply constants are not declared next to their requests, so declaration order is no guide to the pairing either.

A test should check that for every type where expectsReply is true, getRequestType(getReplyType(t)) == t, and the reverse for every reply. It should also check that the unsigned code of the reply is the unsigned code of the request plus 128, so the explicit switches cannot drift from the code tables. It should confirm that exactly three types are replies and three expect replies, and that OTHER and all remaining types map to OTHER in both directions. Finally, isReplyTo should be false for two OTHER packets and true for a CAN_LIST_REPLY packet against a CAN_LIST packet.

@@ -1,7 +1,9 @@
 /*
  * Base packet carrying only its type. Static tables map between wire byte codes, Type values and
  * display strings. getType(int) and getTypeByte are inverse for the fifteen coded types. An
- * unknown code maps to OTHER, and OTHER has no code, so getTypeByte throws for it.
+ * unknown code maps to OTHER, and OTHER has no code, so getTypeByte throws for it. Three request
+ * types are answered by reply types; getReplyType and getRequestType look up that pairing in
+ * either direction and give OTHER for a type without a partner.
  */
 package com.weltetia.candy.io;
 
@@ -10,7 +12,8 @@
 class Packet {
 	/**
 	 * Expects an unsigned value from 0 to 255. A signed byte such as (byte)129, which is -127,
-	 * falls to OTHER.
+	 * falls to OTHER. Only codes 129 to 131 decode to reply types; 128 and 132 to 255 fall to
+	 * OTHER like any other unknown code.
 	 */
 	static Type getType(int typeByte) {
 		switch (typeByte) {
@@ -27,6 +30,7 @@
 			case 10:	return Type.ZIP;
 			case 11:	return Type.MOBILE_LIST;
 			// Each reply code is its request code plus 128: 1 to 129, 2 to 130, 3 to 131.
+			// getReplyType and getRequestType follow the same pairing.
 			case 129:	return Type.MOBILE_CONNECT_REPLY;
 			case 130:	return Type.CAN_LIST_REPLY;
 			case 131:	return Type.CAN_LIST_CLEAR_REPLY;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Casting 129 to 131 into a byte gives negative values; readers must mask with 0xFF before
-	 * calling getType(int).
+	 * calling getType(int). To ask whether a type uses one of these reply codes, use isReply
+	 * rather than testing the byte.
 	 */
 	static byte getTypeByte(Type type) throws CandyException {
 		switch (type) {
@@ -82,8 +87,43 @@
 	}
 
 	/**
+	 * Returns the reply type that answers the given request type, or OTHER if the type expects
+	 * no reply. Reply types themselves and OTHER map to OTHER.
+	 */
+	static Type getReplyType(Type type) {
+		switch (type) {
+			case MOBILE_CONNECT:			return Type.MOBILE_CONNECT_REPLY;
+			case CAN_LIST:					return Type.CAN_LIST_REPLY;
+			case CAN_LIST_CLEAR:			return Type.CAN_LIST_CLEAR_REPLY;
+			default: return Type.OTHER;
+		}
+	}
+
+	/**
+	 * Returns the request type that the given reply type answers, or OTHER if the type is not a
+	 * reply.
+	 */
+	static Type getRequestType(Type type) {
+		switch (type) {
+			case MOBILE_CONNECT_REPLY:		return Type.MOBILE_CONNECT;
+			case CAN_LIST_REPLY:			return Type.CAN_LIST;
+			case CAN_LIST_CLEAR_REPLY:		return Type.CAN_LIST_CLEAR;
+			default: return Type.OTHER;
+		}
+	}
+
+	static boolean isReply(Type type) {
+		return getRequestType(type) != Type.OTHER;
+	}
+
+	static boolean expectsReply(Type type) {
+		return getReplyType(type) != Type.OTHER;
+	}
+
+	/**
 	 * Declaration order differs from the wire codes (FILE_HEADER is code 6 but declared near the
-	 * end), so ordinal() is not the code; use getTypeByte.
+	 * end), so ordinal() is not the code; use getTypeByte. Reply types are not declared next to
+	 * the requests they answer; use getReplyType and getRequestType to pair them.
 	 */
 	enum Type {
 		KICK,
@@ -121,4 +161,28 @@
 	String getTypeString() {
 		return getTypeString(type);
 	}
+
+	boolean isReply() {
+		return isReply(type);
+	}
+
+	boolean expectsReply() {
+		return expectsReply(type);
+	}
+
+	Type getReplyType() {
+		return getReplyType(type);
+	}
+
+	Type getRequestType() {
+		return getRequestType(type);
+	}
+
+	/**
+	 * True if this packet is a reply and the given packet has the request type it answers. A
+	 * packet that is not a reply answers nothing, even when both packets are of type OTHER.
+	 */
+	boolean isReplyTo(Packet request) {
+		return isReply() && getRequestType() == request.getType();
+	}
 }
